The exit prompt repeats setup that its bottom-sheet base class already performs: it works out its own dialog theme and asks again for a window without a title, inside a catch-all that only prints failures. Make the dialog rely on the base class for both, so there is one source of truth. Its theme, its title-less window and how callers create it must stay the same.

The constructor passes the result of resolveDialogTheme to the two-argument super constructor. That helper looks up bottomSheetDialogTheme in the activity's theme, returns the resource id if the attribute resolves, and otherwise returns Theme_Design_Light_BottomSheetDialog. This is the same rule BottomSheetDialog applies when it is created from a context alone. The class therefore carries a private copy of a library default, and a reader has to compare the two to learn that nothing special is going on.

The title request in onCreate is the same kind of repetition. BottomSheetDialog asks for FEATURE_NO_TITLE in its own constructor, so by the time onCreate runs the request has been made. Repeating it there is also awkward: window features have to be requested before content is set, which is presumably why the call sits in a try block that catches every Exception and prints it. That handler suggests a risk the dialog has no need to take on, and it would hide an unrelated failure just as quietly.

I want the constructor to call super with only the activity, and onCreate to go straight from the cancel settings to setContentView. The alternative of keeping the helper and passing 0 when the attribute is missing would shorten it, but the lookup would still be done twice. Moving the title request earlier would make its timing safer while leaving it redundant. The two cancel calls stay: they state how this prompt should behave, and the outside-touch default can come from the theme, so they are not plain repetition. TypedValue and Window then have no remaining use as imports, and the constructor gets a short comment saying where the theme and the missing title come from.

Two inputs show that the theme does not move. If the activity theme points bottomSheetDialogTheme at a style, the helper returns that style's id today, and the base class finds the same id through the same attribute afterwards. If the attribute is absent, resolveAttribute returns false and the helper gives Theme_Design_Light_BottomSheetDialog, which is also the library's fallback. The odd case is an attribute that resolves to something other than a resource reference: resourceId is 0, and passing 0 already makes the base class do its own lookup, so both routes meet there too.

The public constructor keeps its signature and the activity field stays public and final, which matters because ExitKeyListener reads exitDialog.activity. The one difference in principle is that a failed title request in onCreate can no longer print a stack trace, since that request is not made there. A test should create the dialog under one activity theme that defines bottomSheetDialogTheme and one that does not, check a distinguishing attribute of the resulting theme in each, and confirm that the prompt appears with no title. The bundled Material version is worth checking as well, though both behaviours are long-standing there.

@@ -7,9 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,21 +22,14 @@
 public final class ExitAppDialog extends BottomSheetDialog {
     public final Activity activity;
 
+    /**
+     * Leaves the theme to BottomSheetDialog, which uses the activity theme's bottomSheetDialogTheme
+     * attribute when it resolves, and otherwise the library's light bottom-sheet style. The base
+     * constructor also requests a window without a title.
+     */
     public ExitAppDialog(@NonNull Activity activity) {
-        super(activity, resolveDialogTheme(activity));
+        super(activity);
         this.activity = activity;
-    }
-
-    /**
-     * Uses the activity theme's bottomSheetDialogTheme attribute when it resolves, and otherwise
-     * the library's light bottom-sheet style.
-     */
-    private static int resolveDialogTheme(Activity activity) {
-        TypedValue typedValue = new TypedValue();
-        if (activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
-            return typedValue.resourceId;
-        }
-        return R.style.Theme_Design_Light_BottomSheetDialog;
     }
 
     @Override
@@ -46,12 +37,6 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        try {
-            // A failure here is printed and does not stop the content view from being set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         setContentView(R.layout.dialog_exit_app);
         findViewById(R.id.tvExit).setOnClickListener(new ClickDispatcher(this, 3));
